When an in-play row refreshes, a new score simply replaces the old text, so someone watching a list of live events can easily miss a goal. We want an opt-in way to have a row briefly draw attention to its score when the score of the event it shows has changed. Rows are recycled, so moving a row to another event must not count as a change, and neither must a score shown for the first time or after the live block was hidden. It is chosen when the holder is created; without it, rows behave as today.

`renderEventScore` does one thing today: it assigns the string to `textViewEventScore.text`. If the row shows "1 - 0" and the next refresh brings "2 - 0", the text is swapped in place and nothing else happens. The holder keeps no record of the score it wrote before, so it has nothing to base a reaction on. For a list of live events that is a real gap, because the score change is the thing a user is watching for.

The holder is the right place for this, because it owns the score view and sees every score written to it. The adapter could keep old scores itself, but it would then also have to reach into the view to animate it, and `textViewEventScore` is private for good reason. I therefore want the holder to remember the last score and run the effect itself, so that a binder keeps making the same render calls.

The difficult part is recycling. `InPlayEventAdapter` takes the holder back from `convertView.tag`, so one holder serves several events over its life. If I only compared the new score with the old one, scrolling from an event at "1 - 0" to one at "0 - 0" would look like a score change. The holder has no event id, but it does receive the event name, so `renderEventName` can compare the incoming name with the text already in `textViewEventName` and forget the remembered score when they differ. Adding an id parameter would be stricter, but it would change what every binder has to pass.

For the effect I choose a short fade: the score drops to an alpha of 0.2 and returns to 1 over 600 ms through the view's own `animate()`. A colour flash would need a colour resource and a way to restore the original text colour, whereas alpha needs neither. The fade also ends at the normal look by itself, so no delayed callback has to be cleaned up. It does assume that the score view normally sits at full alpha, which is worth a look in the layout before the option is turned on.

With the option on, take a row for one event that first gets "1 - 0". `lastScore` is null, so the score is stored and the view stays as it is. When "1 - 0" arrives again, the two are equal and nothing starts, and a fade that is already running is left to finish. When "2 - 0" arrives, `previousScore` is "1 - 0", so the fade starts. If the row is then given another event name followed by "0 - 0", the name change has already set `lastScore` to null, and the new event appears without a fade.

A row can also be reassigned while its fade is still running. Forgetting the score is not enough in that case, because the next event would inherit a half-transparent score. The reset therefore cancels the animator and sets alpha back to 1 as well. `hideContentLayoutLive` does the same reset, since a score that has been off screen should count as new when it returns. The cost is that a binder which hides the live block before every live render would never see a fade, so the order of calls in the adapter has to be checked when it opts in.

The comparison works best when the name is rendered before the score. If a binder does it the other way round, a recycled row starts a fade and `renderEventName` cancels it straight away, so no false highlight remains. The remembered score is lost too, though, and a change on the very next refresh would go unnoticed. I will state the expected order in the class comment.

The option is a second constructor parameter that defaults to false, so `ItemEventInPlayViewHolder(view)` compiles and behaves as it does now. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the single-argument constructor. The reset returns early when the option is off, which matters because otherwise it would overwrite any alpha set in the layout for rows that never asked for the feature.

Tests should pin down that a first score, a repeated score and a score after a name change all leave alpha at 1, and that a changed score under the same name drops it to 0.2 before the fade runs. They should also cover a name change and a call to `hideContentLayoutLive` during a fade, each of which has to restore full alpha at once. A last case should use the default constructor argument with two different scores and check that alpha never moves.

@@ -16,7 +16,19 @@
 import com.almetro.betsim.android.extensions.gone
 import com.almetro.betsim.android.extensions.visible
 
-class ItemEventInPlayViewHolder(val view: View) {
+/**
+ * With [highlightScoreChanges] set, the score fades in again whenever it changes while the row
+ * keeps showing the same event. Events are told apart by name, so a binder should call
+ * [renderEventName] before [renderEventScore]. Hiding the live block makes the holder forget the
+ * score, and the next one is then treated as the first.
+ */
+class ItemEventInPlayViewHolder @JvmOverloads constructor(
+    val view: View,
+    private val highlightScoreChanges: Boolean = false
+) {
+
+    /** Last score rendered for the current event; only kept while highlightScoreChanges is set. */
+    private var lastScore: String? = null
 
     private val textViewEventName = view.findViewById<TextView>(R.id.litem_event_name)
     /**
@@ -32,6 +44,10 @@
     private val layoutContentLive = view.findViewById<LinearLayout>(R.id.content_live)
 
     fun renderEventName(name: String) {
+        // A different name means that the row was recycled, so the old score no longer counts.
+        if (textViewEventName.text.toString() != name) {
+            resetScoreHighlight()
+        }
         textViewEventName.text = name
     }
 
@@ -42,6 +58,13 @@
 
     fun renderEventScore(score: String) {
         textViewEventScore.text = score
+        if (highlightScoreChanges) {
+            val previousScore = lastScore
+            lastScore = score
+            if (previousScore != null && previousScore != score) {
+                startScoreHighlight()
+            }
+        }
     }
 
     fun renderEventStatus(status: String) {
@@ -70,9 +93,31 @@
 
     fun hideContentLayoutLive() {
         layoutContentLive.gone()
+        resetScoreHighlight()
     }
 
     fun setOnClickListener(onClickListener: View.OnClickListener) {
         view.setOnClickListener(onClickListener)
     }
+
+    private fun startScoreHighlight() {
+        textViewEventScore.animate().cancel()
+        textViewEventScore.alpha = HIGHLIGHT_START_ALPHA
+        textViewEventScore.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS)
+    }
+
+    private fun resetScoreHighlight() {
+        // Without the option the alpha of the score view is left as the layout defines it.
+        if (!highlightScoreChanges) {
+            return
+        }
+        lastScore = null
+        textViewEventScore.animate().cancel()
+        textViewEventScore.alpha = 1f
+    }
+
+    private companion object {
+        const val HIGHLIGHT_START_ALPHA = 0.2f
+        const val HIGHLIGHT_DURATION_MS = 600L
+    }
 }
